In the image and video preview screen, videos start playing on pages the user cannot see. A video page built next to the shown page starts by itself whenever the shown page is an image, so its sound plays behind a photo. When the pager discards any video page, every player is stopped, including the one the user is watching. The adapter and the page listener also decide "is this a video?" with different checks. Playback should follow the visible page only: the shown video plays, a video that is left is paused, and nothing else starts or stops.

Today playback is started from two unrelated places. The adapter's instantiateItem calls startVideo on a freshly built video page whenever the shared videoPlayer field is null. The page listener's onPageSelected pauses the tracked player and starts the new page's player, reading that page's view from mViewCache. The field comment states the intended rule: the adapter auto-starts a video only when no player is tracked. But the listener sets videoPlayer to null every time an image page is selected. That is exactly when the pager is about to build the neighbouring pages, so the next video page the adapter builds starts even though it sits off-screen.

A concrete case is the list p0.jpg, p1.jpg, v2.mp4 opened at index 0. Pages 0 and 1 exist. Swiping to 1 runs onPageSelected(1), which leaves videoPlayer null. The pager then builds page 2, and instantiateItem sees no tracked player and calls startVideo on v2 while the user looks at p1. The audio of v2 plays behind the photo until the user swipes onto it.

The second fault is in destroyItem. Any video page that is discarded calls JZVideoPlayer.releaseAllVideos(). Take v0.mp4, p1.jpg, v2.mp4 opened at index 2. Page 2 starts because nothing is tracked. Swiping to 1 pauses v2 and sets the tracked player to null, so building page 0 starts v0 off-screen, which is the first fault again. Swiping to 0 starts v0 once more, but the pager then discards page 2, and the release call stops v0, the video now on screen. Releasing is right only when the discarded page is the one whose player holds the media.

The third fault is small but real. The listener checks endsWith("mp4"), while instantiateItem and destroyItem check endsWith(".mp4"). A URL ending in "mp4" without a dot is built as a BigImageView but treated as a video on selection. The lookup then finds no jz_video and only works because of the null check. One shared test is needed so a page is never built one way and handled another way.

I want a single place that settles playback for the shown page, and a record of which page holds the media. The pager already tells the adapter which page is current through setPrimaryItem, which the adapter overrides to record the current view. That is a better trigger than onPageSelected. The listener is attached after setCurrentItem(index), so it never fires for the opening page. This is why the adapter's auto-start exists at all. setPrimaryItem does fire for the opening page, and probably also after every page change, once the pager has built the pages it needs. So the page object is there to use, and the cache lookup can no longer come back null.

Keeping the listener as the trigger and adding a posted start for the opening page would also work. It would keep two paths and the timing question of whether the view exists yet. setPrimaryItem hands over the page object directly, so I take that route. The listener is left with updating the counter.

The pager calls setPrimaryItem often, not only when the page changes, so the new playPage method must do nothing when it is asked for the position it already settled. I keep that in playingPosition, starting at -1 so the opening page always counts as new. When the object is null, for example with an empty list, playPage returns without recording the position. A later call for the same position can then still settle it.

For a real change, playPage first pauses the tracked player if it is playing. This keeps the existing pair of JZMediaManager.pause() and onStatePause() so the controls match, and moves that pair into a small pauseCurrentVideo helper. If the new page is a video with a jz_video player, playPage makes that player the tracked one, records its position in mediaPosition, and calls startVideo. If the new page is an image, the tracked player becomes null, as it does today. mediaPosition keeps pointing at the paused video, because that player still holds the media. instantiateItem keeps calling setUp so the player is prepared, but it never starts anything.

destroyItem then releases only when the discarded position equals mediaPosition, and it resets mediaPosition and the tracked player. The two stay in step: mediaPosition changes only when a player starts or the media is released, and the tracked player is either that same player or null once an image page is shown. So if the discarded page holds the media, any tracked player is that page's player and clearing it is safe. Discarding any other video page just drops its cache entry. In the v0, p1, v2 case, the pager probably discards page 2 before it reports page 0 as primary. At that moment page 2 still holds the media in a paused state, so it is released and cleared, and then playPage(0) starts v0 with nothing left to pause. Under the new lines, building page 0 while p1 is shown starts nothing, and v0 plays only once it is on screen.

onPause still releases all videos. After that the bookkeeping must not claim a player holds media, so it also resets mediaPosition and the tracked player. I leave playingPosition alone. The shown page is still the same page, and resetting it could make a layout pass after resume start the video again without the user asking. Today a video released by onPause also stays stopped until the user starts it, so that behaviour does not change.

The comments have to follow the code. The field comment on videoPlayer describes the adapter's auto-start rule, which no longer exists. The comment next to setCurrentItem should say who starts the opening video now. The mViewCache comment says the page listener reads the cache, which becomes false. The instantiateItem and destroyItem comments need the same correction. The "mp4" check moves into an isVideo helper that keeps the ".mp4" suffix the adapter already uses, so pages built as images or videos stay exactly as they are. setCurrPhotoView and the cache-based view it receives stay untouched.

Some edge cases remain. A list with a single video opened at its index starts that video from setPrimaryItem, just as the adapter started it before. Returning to a paused video page calls startVideo again, as the listener does now. A player that is still preparing when the user swipes away is not in the playing state, so it is not paused; I am keeping the scope to the rules stated above. Callers pass an "img" list and an "index" extra, from 0 or a list position, and both are read exactly as before.

A test on a device or with Robolectric should pin these cases down. With p0.jpg, p1.jpg, v2.mp4 opened at 0 and swiped to 1, no player should be playing. With v0.mp4, p1.jpg, v2.mp4 opened at 2, swiping twice to 0 should leave v0 playing after page 2 is discarded. Opening directly on a video page should start it. The counter should still read position plus one over the list size after each swipe.

@@ -42,10 +42,15 @@
     private Adapter mAdapter;
     private View mCurrentView;
     /**
-     * Player that was last started, or null after an image page is selected. The adapter and the
-     * page listener share it, so the adapter auto-starts a video only when none is tracked yet.
+     * Player of the shown video page, playing or paused after the user left it, or null once an
+     * image page is shown. Only playPage and the release paths change it; the adapter never starts
+     * a player by itself.
      */
     private JZVideoPlayerStandard videoPlayer;
+    /** Position playback was last settled for, or -1 before the first page is shown. */
+    private int playingPosition = -1;
+    /** Position whose player last started and still holds the media, or -1 when none does. */
+    private int mediaPosition = -1;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
         mAdapter = new Adapter(this,list);
         viewPager.setAdapter(mAdapter);
         // The page listener is added after this call, so onPageSelected does not run for the
-        // opening page.
+        // opening page; the adapter's setPrimaryItem starts the opening video instead.
         viewPager.setCurrentItem(index);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,27 +74,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only the counter follows here; playback follows the adapter's primary page.
                 textView.setText(position + 1 + "/" + list.size());
-                // The old video is paused both in the media manager and in the player's own state,
-                // so its controls match.
-                if (videoPlayer != null && videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING){
-                    JZMediaManager.pause();
-                    videoPlayer.onStatePause();
-                }
-                if (list.get(position).endsWith("mp4")){
-                    // Reads the page's view from the cache that instantiateItem fills.
-                    JZVideoPlayerStandard videoPlayerStandard = mViewCache.get(position).findViewById(R.id.jz_video);
-                    if (videoPlayerStandard != null){
-                        videoPlayerStandard.startVideo();
-                        videoPlayer = videoPlayerStandard;
-                    }
-
-                }else {
-                    // With no tracked player, the next video page the adapter builds will start on
-                    // its own.
-                    videoPlayer = null;
-                }
-
             }
 
             @Override
@@ -107,8 +93,48 @@
     }
 
     /**
-     * Page views keyed by position; the adapter writes and prunes it, and the page listener reads
-     * it.
+     * Tells whether a URL is shown as a video page. The adapter and the playback code share it, so
+     * a page is never built as an image and then handled as a video.
+     */
+    private boolean isVideo(String url) {
+        return url.endsWith(".mp4");
+    }
+
+    /**
+     * Settles playback for the page the pager shows: the player of the page that was left is
+     * paused and, if the new page is a video, its player starts. Repeated calls for the same
+     * position do nothing, since the pager reports the primary page often.
+     */
+    private void playPage(int position, View page) {
+        if (position == playingPosition || page == null) {
+            return;
+        }
+        playingPosition = position;
+        pauseCurrentVideo();
+        if (isVideo(list.get(position))) {
+            JZVideoPlayerStandard videoPlayerStandard = page.findViewById(R.id.jz_video);
+            if (videoPlayerStandard != null) {
+                videoPlayer = videoPlayerStandard;
+                mediaPosition = position;
+                videoPlayer.startVideo();
+            }
+        } else {
+            // The paused player keeps the media, so mediaPosition still names its page.
+            videoPlayer = null;
+        }
+    }
+
+    private void pauseCurrentVideo() {
+        // The old video is paused both in the media manager and in the player's own state, so its
+        // controls match.
+        if (videoPlayer != null && videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            JZMediaManager.pause();
+            videoPlayer.onStatePause();
+        }
+    }
+
+    /**
+     * Page views keyed by position; the adapter writes and prunes it, and setPrimaryItem reads it.
      */
     private HashMap<Integer, View> mViewCache = new HashMap<Integer, View>();
 
@@ -145,6 +171,8 @@
             super.setPrimaryItem(container, position, object);
             // Records, from the cache, the view of the page the pager treats as current.
             PreviewImageAndVideoActivity.this.setCurrPhotoView(mViewCache.get(position));
+            // Playback follows the page the pager treats as current, the opening page included.
+            playPage(position, (View) object);
         }
 
         @Override
@@ -153,19 +181,15 @@
             // container a second time.
             View iv = mViewCache.get(position);
             if (iv == null) {
-                if (list.get(position).endsWith(".mp4")) {
+                if (isVideo(list.get(position))) {
                     iv = LayoutInflater.from(PreviewImageAndVideoActivity.this).inflate(R.layout.layout_video, null);
                     iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                     JZVideoPlayerStandard videoPlayerStandard = iv.findViewById(R.id.jz_video);
                     if (videoPlayerStandard != null) {
+                        // Only prepared here; playPage starts it once its page is the shown one,
+                        // so a neighbouring page never plays off-screen.
                         videoPlayerStandard.setUp(list.get(position), 0, "");
-                        // Only a video page built while no player is tracked starts by itself; the
-                        // others wait for onPageSelected.
-                        if (videoPlayer == null) {
-                            videoPlayer = videoPlayerStandard;
-                            videoPlayer.startVideo();
-                        }
                     }
                 } else {
                     iv = new BigImageView(mContext);
@@ -179,7 +203,7 @@
                             .into((BigImageView) iv);
                 }
 
-                // Cached so destroyItem and the page listener can find the view by position.
+                // Cached so destroyItem and setPrimaryItem can find the view by position.
                 mViewCache.put(position, iv);
                 container.addView(iv);
             }
@@ -189,11 +213,16 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            // Video pages drop their cache entry and stop all playback; image pages drop theirs
-            // only if an entry exists.
-            if (list.get(position).endsWith(".mp4")) {
+            // Video pages drop their cache entry and release playback only if their player holds
+            // the media; image pages drop theirs only if an entry exists.
+            if (isVideo(list.get(position))) {
                 mViewCache.remove(position);
-                JZVideoPlayer.releaseAllVideos();
+                // Releasing for any other video page would stop the video on the shown page.
+                if (position == mediaPosition) {
+                    JZVideoPlayer.releaseAllVideos();
+                    mediaPosition = -1;
+                    videoPlayer = null;
+                }
 
             } else {
                 BigImageView imageView = (BigImageView) mViewCache.get(position);
@@ -217,8 +246,10 @@
     protected void onPause() {
         super.onPause();
         // Stops and releases every player when the screen leaves the foreground, so no video keeps
-        // playing behind it.
+        // playing behind it; afterwards no player holds the media.
         JZVideoPlayer.releaseAllVideos();
+        mediaPosition = -1;
+        videoPlayer = null;
     }
 
     @Override
